Asking for discoverable mode always requests exactly 300 seconds, because that value is fixed inside the monitor. An app that wants a short pairing window, or a longer one while a setup screen is open, has no way to ask for anything else. The wanted outcome is a configurable default duration used by the existing no-argument request, plus a way to request a specific duration for a single call. The existing call must keep asking for 300 seconds unless the default is changed, and a zero or negative duration must be refused rather than sent to the system.

Today requestDiscoverable builds an ACTION_REQUEST_DISCOVERABLE intent and always puts 300 into EXTRA_DISCOVERABLE_DURATION before starting the activity. Nothing stored on the monitor affects that number, and no parameter can override it. The comment above the method says the same thing: 300 seconds. So the only way to get a different window is to skip the monitor and build the intent by hand, which duplicates the FLAG_ACTIVITY_NEW_TASK detail the monitor already handles.

The duration is really a property of how this monitor asks the system for discoverability, so it belongs here. It is not something each caller should have to know about. I see two kinds of need. One is a standing preference: an app that always wants, say, 120 seconds should set that once. The other is a single request that differs from the usual one, such as a longer window while a pairing screen is shown, without changing the standing value. I want to cover both with as little new surface as possible.

For the standing preference I plan a public field discoverableDuration, in the same style as the other public fields (enabled, connected, context). A public constant DEFAULT_DISCOVERABLE_DURATION holds 300, and the constructor sets the field from it next to the other initial values. Next to getAdapter go a synchronized getter and setter, getDiscoverableDuration and setDiscoverableDuration. They are synchronized like the other state accessors, so a value set on one thread is seen by a request made on another.

For the single request I plan an overload, requestDiscoverable(int seconds), which does the real work. It is the current method body with the literal 300 replaced by the argument. The existing no-argument requestDiscoverable then becomes a one-line call to requestDiscoverable(getDiscoverableDuration()). I prefer this to giving the no-argument method a temporary override or to letting the overload write the field, because a single request should leave the configured value alone. The overload's comment says so.

Validation happens in one place: a private static helper that throws IllegalArgumentException when the value is not positive. Both the setter and the overload call it. That way a bad value never gets stored, and it never reaches the system activity either. I reject zero as well as negative numbers. What the system does with a zero duration is not something I want this class to depend on, and it is easy to loosen later if a caller actually needs it. I add no upper bound. The system decides how long a request may last, and the comments say only that it may shorten the value. They do not name a limit I cannot point to in this code.

Backward compatibility is the main constraint. Existing callers, such as the explorer that checks isDiscoverable and then calls requestDiscoverable(), use only the no-argument form. With nothing configured, the field holds the default of 300, so those callers send the same extra value as today. The flags and the startActivity call are unchanged. The overload takes an int, so the existing call is never ambiguous. No listener method changes, so the BTListener interface and its implementations are untouched.

Some examples. Today, any call to requestDiscoverable() sends an intent with EXTRA_DISCOVERABLE_DURATION set to 300. After the change, a fresh monitor still sends 300 for requestDiscoverable(). After setDiscoverableDuration(120), the same call sends 120. A call to requestDiscoverable(60) sends 60, and getDiscoverableDuration() afterwards still returns whatever was configured, 300 or 120. A call to requestDiscoverable(0) or setDiscoverableDuration(-5) throws IllegalArgumentException with a message containing the bad value. In the setter case the stored duration stays as it was, and in the request case no activity is started.

requestDiscoverable itself stays unsynchronized, as it is now. It reads the duration through the synchronized getter, and the activity is started outside the monitor's lock. That matches the current method, which never takes the lock around startActivity. A duration changed on another thread at the same moment may or may not apply to a request already in progress, and that is acceptable for a setting like this.

The doc comment on requestDiscoverable has to change, because "for 300 seconds" is no longer always true. It will say that the configured duration is used and is 300 unless changed. It keeps the notes about FLAG_ACTIVITY_NEW_TASK and about the end of discoverable mode arriving later as onDiscoverableEnded, both of which still hold. The new constant gets a short comment saying it is the value the no-argument request uses.

Tests should check four things. A fresh monitor reports 300 from getDiscoverableDuration, and requestDiscoverable() starts an intent whose duration extra is 300. After setting 120, the extra is 120. The overload sends its own value and leaves the getter unchanged. Zero and negative values throw from both the setter and the overload, leave the stored value as it was, and start no activity.

@@ -45,6 +45,10 @@
 	public boolean enabled;
 	public boolean connected;
 	public Context context;
+
+	/** Seconds requested by the no-argument requestDiscoverable(). */
+	public static final int DEFAULT_DISCOVERABLE_DURATION = 300;
+	public int discoverableDuration;
 	
 	public BluetoothStateMonitor(Context context) throws NotSupportedException {
 		try {
@@ -54,6 +58,7 @@
 			this.enabled = this.adapter != null && this.adapter.isEnabled();
 			this.connected = false;
 			this.context = context;
+			this.discoverableDuration = DEFAULT_DISCOVERABLE_DURATION;
 
 		    // Both checks throw into the catch below, so a missing adapter, one without an
 		    // address, or any other exception from these calls all surface as the same
@@ -68,6 +73,23 @@
 	public BluetoothAdapter getAdapter() {
 		return this.adapter;
 	}
+
+	/**
+	 * Duration in seconds that requestDiscoverable() asks for. Starts at
+	 * DEFAULT_DISCOVERABLE_DURATION.
+	 */
+	public synchronized int getDiscoverableDuration() {
+		return this.discoverableDuration;
+	}
+
+	/**
+	 * Changes the duration used by later calls to requestDiscoverable(). The value must be
+	 * positive; the system may still shorten it when it shows the request.
+	 */
+	public synchronized void setDiscoverableDuration(int seconds) {
+		checkDiscoverableDuration(seconds);
+		this.discoverableDuration = seconds;
+	}
 	
 	public synchronized void addListener(BTListener listener) {
 		this.listeners.add(listener);
@@ -185,15 +207,32 @@
 	}
 	
 	/**
-	 * Asks the system to make the device discoverable for 300 seconds. FLAG_ACTIVITY_NEW_TASK is
-	 * required when the context is not an Activity. No state changes here; the end of discoverable
-	 * mode arrives later as onDiscoverableEnded.
+	 * Asks the system to make the device discoverable for the configured duration, which is 300
+	 * seconds unless setDiscoverableDuration has changed it. FLAG_ACTIVITY_NEW_TASK is required
+	 * when the context is not an Activity. No state changes here; the end of discoverable mode
+	 * arrives later as onDiscoverableEnded.
 	 */
 	public void requestDiscoverable() {
+	    requestDiscoverable(getDiscoverableDuration());
+	}
+
+	/**
+	 * Same as requestDiscoverable(), but for the given number of seconds this time only; the
+	 * configured duration is left as it is. Throws IllegalArgumentException unless seconds is
+	 * positive, in which case no request is made.
+	 */
+	public void requestDiscoverable(int seconds) {
+	    checkDiscoverableDuration(seconds);
 	    Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-	    discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+	    discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, seconds);
 	    discoverableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    this.context.startActivity(discoverableIntent);		
+	}
+
+	private static void checkDiscoverableDuration(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Discoverable duration must be positive: " + seconds);
+		}
 	}
 	
 	private class BluetoothEventReceiver extends BroadcastReceiver {
